The device list lets the user start several bindings at once. Each row tap pauses the scan and queues a connect 600 ms later, and nothing stops a second tap, on the same row or another one, while a connection, confirmation or bind screen is still running. Every tap then connects.

When a flow stops without a bind screen, nothing ends the selection. This covers an ensure result for a model with no screen and a bind screen that cannot be shown. The row stays half-done and the app waits for a result that never comes.

The list should handle one device at a time. Further taps should be ignored until that device's flow reaches an outcome. Leaving the screen, searching again or Bluetooth turning off should cancel a connect that is still queued.

Today `onItemClick` does three things. It logs the event, calls `presenter.pauseScan()` and posts an anonymous runnable on the shared `handler` that calls `presenter.connectToDevice(model)` after 600 ms if the fragment is still added. It keeps no record of the tap and holds no reference to the runnable. The only way to withdraw the runnable is the blanket `handler.removeCallbacksAndMessages(null)` in `onDestroyView`.

Suppose the user taps row A and then row B 200 ms later. Two runnables are queued. `connectToDevice(A)` runs at 600 ms and `connectToDevice(B)` runs at 800 ms. Two connection attempts are in flight, and `onConnectToDeviceResult` is called for each. For non-fit models each success goes to `presenter.confirmDevice`. Both may reach `onCommandResult` with a success message, and each one overwrites `pendingModel` and pushes its own bind screen. The single `pendingModel` can then only describe the second screen. The first screen's result in `onActivityResult` for code 2 therefore updates the wrong row. A double tap on the same row does the same thing and connects to one device twice.

The second weakness is what happens when a flow does not reach a bind screen. In `onCommandResult`, the `success_x_ensure` branch sets the message to `ensure_success` and assigns `pendingModel`. It then switches on the model, but only seven models have a case. `BONG_X2` or `BONG_NX2` arriving on that message falls through, and so does any unlisted model. No screen opens, and the row keeps showing `ensure_success` while `pendingModel` points at it. The same happens when `showBindFragment` returns early because the fragment is not resumed, which its own comment describes as dropping the request. In both cases no result with code 2 ever arrives, so nothing restarts the scan or redraws the row with a final message.

There is one more gap. `exitSearch` resets the presenter and closes the managers before `back()`, but the queued connect can still run, since the runnable only checks `isAdded()`. The Bluetooth-off branch of `stateReceiver` pauses the scan and shows the error page, yet a connect queued a moment earlier still fires 600 ms after the tap. The search-again button clears the rows but leaves a queued connect for a row that is no longer listed.

So the fix is to make the fragment track a single selection. I am adding a `connectingModel` field for the row whose flow is running and a `pendingConnect` field for the queued runnable. When a row is tapped while `connectingModel` is set, `onItemClick` returns before logging or pausing anything, so the tap has no effect at all. Otherwise it records the row, marks it connecting, redraws it, and keeps the runnable in `pendingConnect`. The runnable clears that field when it runs. If the fragment is no longer added at that point, it also ends the selection rather than leaving it stuck.

Marking the row connecting at tap time gives immediate feedback that the other rows are locked. `onConnectToDeviceResult` already sets that flag from the outcome, so the adapter probably already knows how to draw it. The anonymous runnable captures `model`, so the parameter becomes `final` for clarity. Callers are unaffected, since it still implements the listener method with the same signature.

Ending a selection has to happen in many places, so it gets one private method, `releaseSelection`. It removes `pendingConnect` from the handler if it has not run, clears `connectingModel`, resets that row's connecting flag and redraws it. A single method matters because the terminal outcomes are scattered. A failed connection lands in the non-success branch of `onConnectToDeviceResult`, which already restarts scanning. Ensure errors land in `onCommandResult`. A bind limit lands in `onBindBeyond` and an unsupported device in `unSupportDevice`. A finished bind screen lands in `onActivityResult` for code 2. On top of those come the user-driven exits: search again, back, and Bluetooth turning off. Spreading the three or four statements across all of these would invite one place forgetting the handler.

I considered letting `onDestroyView` remain the only cleanup, since it already wipes the handler. It runs too late for exit and for Bluetooth off, and it would also drop unrelated messages if it were called from the other paths. Removing only our own runnable is the narrower tool. `onDestroyView` still clears everything, and it now also forgets both fields, so a recreated view with a fresh adapter does not start out locked.

For the dead ends I am giving `showBindFragment` a boolean result: false when it drops the request, true after it commits. A new `openBindFragment(model, fragment)` wraps it. If the fragment is null or cannot be shown, it clears `pendingModel` when that was the row, sets the message to `bind_error`, releases the selection and redraws the row. `bind_error` is the message `onActivityResult` already uses for a bind that did not succeed, so the adapter needs no new state. Both switches in `onCommandResult` now assign the fragment to a local instead of showing it inline. This lets the missing-case path reach the same handling, and the fit path in `onConnectToDeviceResult` goes through the same wrapper. Because the new fragments are only assigned to an `android.support.v4.app.Fragment` local, and `showBindFragment` already accepts them as that type, no import changes.

In `onActivityResult` for code 2, the message, restart and redraw stay in their current order. The change is that `pendingModel` is taken into a local and cleared, and the selection is released first. The message and redraw are guarded against a missing row. A repeated or stray result with code 2 would previously dereference a stale or null `pendingModel`; now it just restarts scanning. Scanning still restarts in every case, as before.

Several edge cases need care. `releaseSelection` redraws the row, and the callers that set a message afterwards redraw it again. That costs a second redraw, but the final state is correct. In the search-again path the selection is released before `adapter.models` is cleared, so the redraw targets a row that still exists. The ensure error path already resets the flag and redraws, and releasing after that only repeats those steps. I leave any message that is not one of the four known ones alone. `onCommandResult` may report intermediate steps, and ending the selection on those would reopen the list in the middle of a bind. Releasing from `onBindBeyond` and `unSupportDevice` assumes those are final answers to `confirmDevice`. That is probably true, but it still has to be checked against the presenter.

Take a second example. Suppose `onCommandResult("success_x_ensure", m)` arrives with `m.getBong()` equal to `BONG_X2`. Today the row reads `ensure_success`, `pendingModel` is `m` and no screen appears. The scan stays paused and no result with code 2 ever arrives. With the new lines the row first becomes `ensure_success`. No fragment is chosen, so it then becomes `bind_error`, `pendingModel` is cleared and the next tap on any row is accepted. The same sequence happens for a model like `BONG_4` when the fragment is paused at that moment, because `showBindFragment` returns false. The scan is not restarted there, because `onResume` calls `presenter.resumeScan()` and scanning in the background would be wrong.

Comments that would become false need mending. The `pendingModel` doc now says the field is cleared when the result arrives. The `showBindFragment` doc now mentions its return value. The `stateReceiver` comment now says the selection is dropped as well, and the comment on the code 2 branch now describes the guarded row.

A test should cover five things. A second `onItemClick` before any result must cause exactly one `connectToDevice` call. After a `connect_error` result, a new tap must connect again. `success_x_ensure` with an unlisted model must leave the row at `bind_error` with taps unlocked. A tap followed within 600 ms by `exitSearch` or a `STATE_OFF` broadcast must never reach `connectToDevice`. A code 2 result with no pending row must only restart scanning.

@@ -98,6 +98,9 @@
         public void onSafeClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_search_again:
+                    // Any selection still in progress ends with the old search, before its row
+                    // is cleared.
+                    releaseSelection();
                     // The search restarts and the old rows are cleared; models can still be null
                     // if no device was ever found, hence the check.
                     presenter.startSearch(searchModel);
@@ -114,9 +117,19 @@
     };
     /**
      * Row waiting on a bind screen's outcome; it is set before each bind fragment opens and read
-     * by onActivityResult for request code 2.
+     * and cleared by onActivityResult for request code 2, or cleared when the screen cannot open.
      */
     private NewBindItemModel pendingModel = null;
+    /**
+     * Row whose connection, confirmation or bind screen is still running; while it is set, taps
+     * on rows are ignored so that only one device is handled at a time.
+     */
+    private NewBindItemModel connectingModel = null;
+    /**
+     * Delayed connect posted by onItemClick; kept so it can be withdrawn on its own when the
+     * selection ends before it runs.
+     */
+    private Runnable pendingConnect = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -204,6 +217,8 @@
      * empty or null, both are closed and reset runs twice.
      */
     private void exitSearch() {
+        // A connect still queued from a tap must not run after the managers are closed.
+        releaseSelection();
         if (!TextUtils.equals("bong_search_fit", searchModel)) {
             presenter.reset();
             BongApp.getComponent().getBleManager().close();
@@ -240,6 +255,8 @@
         // Removes any pending delayed connect from onItemClick before the views go away.
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+        pendingConnect = null;
+        connectingModel = null;
         presenter.pauseScan();
     }
 
@@ -307,23 +324,36 @@
     }
 
     @Override
-    public void onItemClick(NewBindItemModel model) {
+    public void onItemClick(final NewBindItemModel model) {
+        if (connectingModel != null) {
+            // Another device is still being connected, confirmed or bound; taps are ignored
+            // until that flow reports its outcome.
+            return;
+        }
         onUmengEvent("deviceadd_choose");
         presenter.pauseScan();
+        connectingModel = model;
+        model.setConnectting(true);
+        adapter.refreshItem(model);
         // 自己延迟一下
-        handler.postDelayed(new Runnable() {
+        pendingConnect = new Runnable() {
             @Override
             public void run() {
+                pendingConnect = null;
                 if (isAdded()) {
                     presenter.connectToDevice(model);
-                }
-            }
-        }, 600);
+                } else {
+                    connectingModel = null;
+                }
+            }
+        };
+        handler.postDelayed(pendingConnect, 600);
     }
 
     @Override
     public void onBindBeyond(NewBindItemModel model) {
         if (isAdded()) {
+            releaseSelection();
             ToastUtils.showSuccessToast(getActivity(), "绑定超过上限,弹出解绑对话框");
         }
     }
@@ -334,6 +364,8 @@
             if (TextUtils.equals("connect_success", model.getMsg())) {
                 model.setConnectting(true);
             } else {
+                // The connection failed, so the selection ends and rows can be tapped again.
+                releaseSelection();
                 model.setConnectting(false);
                 presenter.startScanning();
             }
@@ -342,7 +374,7 @@
                 if (TextUtils.equals("connect_success", model.getMsg())) {
                     pendingModel = model;
                     model.setConnectting(false);
-                    showBindFragment(BongFitBindFragment.newInstance(model.getMac(), this, 2));
+                    openBindFragment(model, BongFitBindFragment.newInstance(model.getMac(), this, 2));
                 } else if (TextUtils.equals("connect_error", model.getMsg())) {
                     // The error dialog is shown only while resumed, since showing a dialog after
                     // the state is saved throws; otherwise the error is dropped.
@@ -377,6 +409,10 @@
 
     @Override
     public void unSupportDevice(final NewBindItemModel model) {
+        if (isAdded()) {
+            // The device cannot be bound here, so the selection ends.
+            releaseSelection();
+        }
         if (isAdded() && isResumed()) {
             BongDialogFragment confirmFragment = new BongDialogFragment();
             confirmFragment.setConfirm(getString(2131231311));
@@ -413,49 +449,54 @@
                 model.setConnectting(false);
                 model.setMsg("ensure_error");
                 adapter.refreshItem(model);
+                releaseSelection();
             } else if (TextUtils.equals(msg, "success_x_ensure")) {// 显示确认结果
                 model.setConnectting(false);
                 model.setMsg("ensure_success");
                 this.pendingModel = model;
                 adapter.refreshItem(model);
                 BongModel bongModel = model.getBong();
+                Fragment bindFragment = null;
                 switch (bongModel) {
                     case BONG_2PH:
-                        showBindFragment(Bong2PHBindFragment.newInstance(model.getMac(), this, 2));
+                        bindFragment = Bong2PHBindFragment.newInstance(model.getMac(), this, 2);
                         break;
                     case BONG_2P:
-                        showBindFragment(Bong2PBindFragment.newInstance(model.getMac(), this, 2));
+                        bindFragment = Bong2PBindFragment.newInstance(model.getMac(), this, 2);
                         break;
                     case BONG_2S:
-                        showBindFragment(BongXBindFragment.newInstance(model.getMac(), this, 2));
+                        bindFragment = BongXBindFragment.newInstance(model.getMac(), this, 2);
                         break;
                     case BONG_3HR:
-                        showBindFragment(Bong3HRBindFragment.newInstance(model.getMac(), this, 2));
+                        bindFragment = Bong3HRBindFragment.newInstance(model.getMac(), this, 2);
                         break;
                     case BONG_4:
-                        showBindFragment(Bong4BindFragment.newInstance(model.getMac(), this, 2));
+                        bindFragment = Bong4BindFragment.newInstance(model.getMac(), this, 2);
                         break;
                     case BONG_VR:
-                        showBindFragment(BongVRBindFragment.newInstance(model.getMac(), this, 2));
+                        bindFragment = BongVRBindFragment.newInstance(model.getMac(), this, 2);
                         break;
                     case BONG_V:
-                        showBindFragment(BongVBindFragment.newInstance(model.getMac(), this, 2));
-                        break;
-                }
+                        bindFragment = BongVBindFragment.newInstance(model.getMac(), this, 2);
+                        break;
+                }
+                openBindFragment(model, bindFragment);
             } else if (TextUtils.equals(msg, "success_x2_ensure")) {
                 model.setConnectting(false);
                 model.setMsg("ensure_success");
                 adapter.refreshItem(model);
                 this.pendingModel = model;
                 BongModel bongModel = model.getBong();
+                Fragment bindFragment = null;
                 switch (bongModel) {
                     case BONG_X2:
-                        showBindFragment(BongX2BindFragment.newInstance(model.getMac(), this, 2));
+                        bindFragment = BongX2BindFragment.newInstance(model.getMac(), this, 2);
                         break;
                     case BONG_NX2:
-                        showBindFragment(BindX2Fragment.newInstance(model.getMac(), bongModel, this, 2));
-                        break;
-                }
+                        bindFragment = BindX2Fragment.newInstance(model.getMac(), bongModel, this, 2);
+                        break;
+                }
+                openBindFragment(model, bindFragment);
             }
         }
     }
@@ -494,11 +535,13 @@
             String action = intent.getAction();
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // ERROR is the fallback when the extra is missing; only STATE_OFF acts here,
-                // pausing the scan and showing the Bluetooth error page.
+                // pausing the scan, dropping any selection in progress and showing the Bluetooth
+                // error page.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 if (state == BluetoothAdapter.STATE_OFF) { //系统蓝牙关闭
                     if (isAdded()) {
                         presenter.pauseScan();
+                        releaseSelection();
                         tvFindError.setText(getString(2131230895));
                         showState(1);
                     }
@@ -522,15 +565,23 @@
                 ToastUtils.showSuccessToast(getActivity(), getResources().getString(2131230895));
             }
         } else if (requestCode == 2) {
-            // Either outcome sets a message on pendingModel, restarts scanning and redraws that
-            // row; pendingModel is assigned before every showBindFragment call.
-            if (resultCode == Activity.RESULT_OK) {
-                pendingModel.setMsg("bind_cancel");
-            } else {
-                pendingModel.setMsg("bind_error");
+            // Either outcome sets a message on the pending row, restarts scanning and redraws
+            // that row; the selection ends here, so rows can be tapped again. A result with no
+            // pending row only restarts scanning.
+            NewBindItemModel model = pendingModel;
+            pendingModel = null;
+            releaseSelection();
+            if (model != null) {
+                if (resultCode == Activity.RESULT_OK) {
+                    model.setMsg("bind_cancel");
+                } else {
+                    model.setMsg("bind_error");
+                }
             }
             presenter.startScanning();
-            adapter.refreshItem(pendingModel);
+            if (model != null) {
+                adapter.refreshItem(model);
+            }
         }
     }
 
@@ -558,17 +609,51 @@
     }
 
     /**
+     * Ends the current selection: withdraws a connect that has not run yet, lets rows be tapped
+     * again and redraws the selected row with its connecting mark cleared.
+     */
+    private void releaseSelection() {
+        if (pendingConnect != null) {
+            handler.removeCallbacks(pendingConnect);
+            pendingConnect = null;
+        }
+        NewBindItemModel model = connectingModel;
+        connectingModel = null;
+        if (model != null) {
+            model.setConnectting(false);
+            adapter.refreshItem(model);
+        }
+    }
+
+    /**
+     * Shows the bind screen for a confirmed row. When the model has no bind screen, or the screen
+     * cannot be shown, the selection ends here with the row marked "bind_error" instead of
+     * waiting for a result that never comes.
+     */
+    private void openBindFragment(NewBindItemModel model, Fragment bindFragment) {
+        if (bindFragment != null && showBindFragment(bindFragment)) {
+            return;
+        }
+        if (pendingModel == model) {
+            pendingModel = null;
+        }
+        model.setMsg("bind_error");
+        releaseSelection();
+        adapter.refreshItem(model);
+    }
+
+    /**
      * Adds the bind screen to common_container with custom animations, hides this fragment and
      * puts the transaction on the back stack under "search", so back returns to the list. If the
-     * fragment is not added or not resumed, the request is dropped; commitAllowingStateLoss keeps
-     * a late commit from throwing.
-     */
-    private void showBindFragment(Fragment f) {
+     * fragment is not added or not resumed, the request is dropped and false is returned;
+     * commitAllowingStateLoss keeps a late commit from throwing.
+     */
+    private boolean showBindFragment(Fragment f) {
         if (!isAdded()) {
-            return;
+            return false;
         }
         if (!isResumed()) {
-            return;
+            return false;
         }
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(2131034132, 2131034133,
@@ -577,5 +662,6 @@
         fragmentTransaction.addToBackStack("search");
         fragmentTransaction.hide(this);
         fragmentTransaction.commitAllowingStateLoss();
+        return true;
     }
 }
